The departure panel's status legend never says which stop it belongs to. The panel passes the stop number and the stop name into the legend, but that variant only draws the updated-at timestamp, any error line and the footer, so both values go unused. A user who glances at the legend has no way to tell which stop the times refer to. The legend should open with a short heading naming the stop, using the name, the number or both, whichever are present. A panel that already titles itself needs a way to turn the heading off.

The three-argument lambda picks a body by id. For ids other than 0 and 1 there are two paths. If either fifth or sixth is set, it takes the departure-panel path. That path reads the refresh time from third and draws it with TransitUi.UpdatedTimestamp. It reads an error from fourth and draws it inside a replace group keyed 1671892890 or 1671892891. Last, it draws the footer from sixth. Nothing in that path reads first or second. Yet the field documentation says the departure panel puts the stop number in first and its name in second, and the panel does set them (stopKey and title). Those two values are simply lost.

This is the gap I want to close. The legend is where the panel shows how fresh its data is, and a timestamp only means something next to the stop it belongs to. I am going to draw a heading at the top of the departure-panel path, built from the number and the name.

I keep the heading to plain text drawn with Widgets.text. That is how the error line and the footer in the same path are drawn, so the three rows will look alike. I considered a localised format string, but that would need a string resource I cannot be sure exists. Plain concatenation in the form "name (number)" needs nothing new.

The types of first and second on this path are not fixed by the casts here. The panel passes stopKey, which may well be a number rather than a String. So the heading builder takes Object and turns each slot into text with String.valueOf. A null slot counts as absent. So does one that is empty after trimming, so a blank title does not leave a dangling " (4021)" or an empty line. If both are present the heading is "name (number)". If only one is present, the heading is that value alone. If neither is present the builder returns null and no heading is drawn. In that last case the path draws what it draws today.

I put this in two small private static helpers at the end of the class, stopHeading and slotText. That keeps the composable body short. It also gives a test something pure to call without standing up a Composer.

For the drawing itself I copy the error line's pattern. There is a startReplaceGroup whose key depends on whether the heading is present, 1671892892 when it is absent and 1671892893 when it is shown. The text is drawn only in the shown case, and the group is closed with endGroup(false). These keys differ from the two the error group uses and from the 1671892889 and 1671994755 of the other branch, so no two groups in this lambda share a key. Because the heading comes before UpdatedTimestamp, the group is opened and closed before the existing calls begin. The timestamp, error and footer keep their order and their groups.

The task asks for a way to turn the heading off, for a panel that already shows the stop name in its own title. I add a public boolean field, showStopHeading, which defaults to true. The builder is consulted only when it is true. It is read only on the departure-panel path. The id 0 and id 1 bodies and the plain legend column never look at it, so the callers that build id 0 and id 1 compile and behave as before. The departure panel's caller also compiles unchanged and gets the heading by default. That visible difference is what the task asks for.

Take a first example where the panel sets first to 4021 and second to "Centraal", with a refresh time and no error. Today the legend shows the timestamp and then the footer. With the new lines it shows "Centraal (4021)", then the timestamp, then the footer. In a second example second is "   " and first is "4021". The name is treated as absent, so the heading is just "4021". If showStopHeading were false, either example would show exactly today's rows.

I considered taking the name and number from somewhere other than first and second, such as a new dedicated slot. But the documentation already assigns these two slots to the stop number and name on this path, and the panel already fills them. Reusing them needs no change at the call site. I also considered checking for a name that already contains the number, so as not to repeat it, as in "Halte 4021 (4021)". A substring test gives false matches, though: a number like 4021 appears inside 14021. So I leave that out, and the form stays predictable.

Some comments have to change with this. The class header says nothing about the departure-panel variant of id 2, so I add a sentence describing its rows, heading included. The slot documentation on first only gives the legend-column meaning. I note there that the departure panel uses first and second for the stop number and name, and point to fifth. The documentation on fifth gains a sentence saying the number and name head the legend unless showStopHeading is cleared.

A test should pin down the heading builder's four cases: both present, name only, number only, and neither, with blank strings counting as absent. It should check that a non-String number such as an Integer is rendered through String.valueOf. On the composable side, a test should check that the heading group is opened and closed before the timestamp. It should also check that clearing showStopHeading leaves the sequence of drawn texts identical to today's.

@@ -5,7 +5,8 @@
  * whose content is a SheetContent holding the selection and sheet states. Id 1 draws a padded
  * button whose click action is remembered across recompositions. Any other id builds a column with
  * an outlined legend button, an updated-at timestamp, an optional status line and the live legend
- * text.
+ * text. When the stop's departure panel fills fifth or sixth, id 2 instead draws a heading naming
+ * the stop, the updated-at timestamp, any error line and the footer text.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
      * Slot meaning depends on id. For 0: first is the AppScope, second the AppContainer, third the
      * Context and fourth the LocationSource. For 1: third is an extra state and fourth the
      * ActionModel. Otherwise: first, second and fourth are the caption, note and label strings,
-     * and third is the LegendModel. A slot of the wrong type throws ClassCastException at the
-     * cast.
+     * and third is the LegendModel. The departure panel's id 2 instead puts the stop number and
+     * name in first and second; see fifth. A slot of the wrong type throws ClassCastException at
+     * the cast.
      */
     public Object first;
     public Object second;
@@ -37,10 +39,16 @@
     /**
      * Set (with sixth) only by the stop's departure panel, which builds id 2 as its status legend:
      * first the stop number, second its name, third the refresh time state, fourth the error state,
-     * fifth the navigator, sixth the footer text.
+     * fifth the navigator, sixth the footer text. The number and name are drawn as a heading above
+     * the timestamp unless showStopHeading is cleared.
      */
     public Object fifth;
     public Object sixth;
+    /**
+     * Whether the departure panel's status legend draws the stop heading. Only read when fifth or
+     * sixth is set; the other bodies ignore it.
+     */
+    public boolean showStopHeading = true;
 
     public LegendComposable(byte id) {
         this.id = id;
@@ -123,6 +131,12 @@
         } else {
             if (this.fifth != null || this.sixth != null) {
                 Composer composer = (Composer) obj2;
+                // The stop heading gets its own replace group, keyed by whether it is drawn, in the
+                // same way as the error line below.
+                String heading = this.showStopHeading ? stopHeading(this.first, this.second) : null;
+                composer.startReplaceGroup(heading == null ? 1671892892 : 1671892893);
+                if (heading != null) Widgets.text(heading, null, composer);
+                composer.endGroup(false);
                 TransitUi.UpdatedTimestamp((Instant) ((ReadableState) this.third).getValue(), null, composer, 0, 2);
                 Object error = ((ReadableState) this.fourth).getValue();
                 composer.startReplaceGroup(error == null ? 1671892890 : 1671892891);
@@ -210,4 +224,30 @@
             return unit;
         }
     }
+
+    /**
+     * Builds the heading of the departure panel's status legend from the stop number and name
+     * slots. Both give "name (number)", either alone gives itself, and neither gives null so that
+     * no heading is drawn. A slot that is null or blank after trimming counts as absent.
+     */
+    private static String stopHeading(Object number, Object name) {
+        String numberText = slotText(number);
+        String nameText = slotText(name);
+        if (nameText == null) {
+            return numberText;
+        }
+        if (numberText == null) {
+            return nameText;
+        }
+        return nameText + " (" + numberText + ")";
+    }
+
+    // Turns a slot into trimmed text, or null when it is missing or blank.
+    private static String slotText(Object slot) {
+        if (slot == null) {
+            return null;
+        }
+        String text = String.valueOf(slot).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
